When a traced chain loops back to the node it started from, the resulting self-loop edge is recorded wrongly. Its length leaves out the final step back to the node, and the edge is attached to that node twice. Loop edges should have their true length and appear once.

SearchConnectedNode follows a chain of edge voxels from a node and adds the step length for each move. The first step is counted when length is set, and each move onto an edge voxel or onto another node adds sqrt of the number of axes moved. A chain can run out of unvisited edge voxels right next to its own start node. In that case the tracer sets selfconnection and remembers the offset in selfx, selfy and selfz. The block that finally steps onto the start node moves tempx, tempy and tempz and bumps voxcnt, but it never adds that step to length. So every loop edge comes out one step short.

Once the chain ends, NextNode for a loop is n itself. Both branches of the n.AddNode(NextNode) test then call n.AddEdge and NextNode.AddEdge with the same Edge, so the node gets the loop edge twice in its edge list, unless AddEdge probably dedupes, which it does not appear to. For an ordinary edge between two nodes those two calls are right, so only the loop case needs its own handling.

For the length, I add the same sqrt(|selfx|+|selfy|+|selfz|) term to the closing step that the other moves use, rather than adding a fix-up after the loop. For attaching, I handle NextNode == n before the existing test. That branch stores the edge with both ends set to n, sets its length and attaches it once. It still calls n.AddNode(n), so the neighbour list holds the node once, just as it does now. Two-node edges and parallel edges keep their current path. I also reword the comment above the branch so it no longer says every edge is attached in both branches.

Take a start node N at (0,0,0), E1 at (1,0,0) and E2 at (1,1,0), where E2 touches N diagonally. Tracing goes N→E1→E2. At E2 the only way on is back to N. Today the length is 1+1 = 2 and N holds the edge twice. With the change the length is 2+sqrt 2 ≈ 3.414 and N holds it once. A test should pin both values, and it should check that an edge between two different adjacent nodes still appears once on each of them.

@@ -299,6 +299,8 @@
 
 							if(!found) {
 								if(selfconnection) {
+									// the closing step back to the start node counts toward the length like any other step
+									length += Math.sqrt(Math.abs(selfx)+Math.abs(selfy)+Math.abs(selfz));
 									tempx += selfx;
 									tempy += selfy;
 									tempz += selfz;
@@ -321,10 +323,20 @@
 									break;
 								}
 							}
-							// The edge is stored and attached to both nodes in either branch, but
-							// the reverse neighbour link is added only when n.AddNode returns
-							// true. Parallel edges between the same pair stay separate Edges.
-							if(n.AddNode(NextNode)) {
+							// A loop edge back to the start node is stored and attached to that
+							// node once. Otherwise the edge is stored and attached to both nodes in
+							// either branch, but the reverse neighbour link is added only when
+							// n.AddNode returns true. Parallel edges between the same pair stay
+							// separate Edges.
+							if(NextNode == n) {
+
+								n.AddNode(n);
+								edgelist.add(tempedge);
+								edgelist.get(edgelist.size()-1).ChangeConnectedNode(n, n);
+								edgelist.get(edgelist.size()-1).SetLength(length);
+								n.AddEdge(edgelist.get(edgelist.size()-1));
+
+							} else if(n.AddNode(NextNode)) {
 
 								edgelist.add(tempedge);
 								edgelist.get(edgelist.size()-1).ChangeConnectedNode(n, NextNode);
